The shopping-cart list does more work than it needs to each time a row is bound. Every bind allocates a fresh click listener for the row. Toggling a single row's selection can only be shown by a full rebind, which rebuilds every label, re-measures the original-price line and asks the image loader for the picture again, just to flip one icon. Rows should bind without per-bind allocations, and callers need a cheap way to refresh only the selection mark. Today, rebinding a row without any payload must behave as it does now.

The hot path here is onBindViewHolder. At the moment it ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final holder and position so it can call itemClickListener.onItemClick with the select icon and the position. The allocation happens on every bind, and while scrolling that means one short-lived object per row that comes on screen, only to replace an equivalent listener the recycled holder already had.

The cause is that the listener needs the position, and a captured final parameter is the only place the position lives. If the holder records the position it was last bound to, one listener created in onCreateViewHolder can read it at click time. So the ViewHolder gets an int field, boundPosition, that starts at RecyclerView.NO_POSITION. The full bind sets it as its last step. The listener is set once on the inflated view, which is the same object as holder.itemView. It passes viewholder.ivShoppingcartSelect and viewholder.boundPosition, so onItemClick receives exactly the arguments it gets today. itemClickListener is still read when the tap happens, just as the current anonymous class reads it. I am choosing this over holder.getAdapterPosition() because that value can differ from the bound position after structural changes that do not rebind. The task is about speed, not about changing which index a tap reports.

The second cost is bigger. A cart screen almost certainly toggles selectedMap for one index and then calls notifyItemChanged. The only path today is the full bind. It concatenates the name suffix and the three count and price texts, calls TextHelper.measureWidth and setWidth on tvYpriceLine, which triggers a layout, and calls imageLoader.displayImage again. With the default item animator, a change with no payload also binds a second holder for the crossfade. All of that is wasted when only the select icon differs.

RecyclerView already supports partial binds through the payload overload of onBindViewHolder. I am overriding that overload and adding a public constant, PAYLOAD_SELECTION. If the payload list is non-empty and every entry is that constant, the overload only calls setSelected on ivShoppingcartSelect from selectedMap.get(position) and updates boundPosition. Several notifications can be merged into one payload list, which is why every entry is checked rather than just the first. For any other payload, or for an empty list, it calls super.onBindViewHolder with the payloads. In the support library's adapter that delegates to the two-argument bind. If BaseRvAdapter probably overrides nothing here, the existing behaviour is kept exactly. Calling super rather than the two-argument method directly also keeps any base-class handling of payloads.

I considered replacing selectedMap with a SparseBooleanArray to avoid boxing the Integer and Boolean on every lookup. But selectedMap is a public Map<Integer,Boolean> that callers probably read and write, so its type has to stay. The unboxing comment still holds. Both bind paths call selectedMap.get(position) and rely on setData having filled every index.

For an example, take a list of three entries where the user taps row 1. The listener reports the select icon and 1, the same as now. Suppose the screen then sets selectedMap key 1 to false and calls notifyItemChanged(1). Today that means a full bind of row 1, plus a second holder bound for the animation. That does not change, except that no new listener is allocated. If it calls notifyItemChanged(1, RvShoppingCartAdapter.PAYLOAD_SELECTION) instead, the animator can reuse the holder. The only work is one map lookup and setSelected(false), with no text, measure or image calls. Scrolling a long list now allocates no listeners at bind time.

There are a few edge cases. A payload list that mixes PAYLOAD_SELECTION with anything else falls back to the full bind, so unknown payloads from elsewhere are never partly applied. A click cannot arrive before the first bind, because an unbound holder is not attached. Even so, boundPosition starts at NO_POSITION rather than 0, so it can never silently point at row 0. The header comment stays accurate: taps still go to the inherited listener, and this adapter still does not change selectedMap on a tap.

A test should check four things. A selection-only payload changes the select icon's selected state without touching tvNameItemShoppingcart or the image. A mixed or empty payload list runs the full bind. A tap on a recycled holder reports the position of its latest bind. The same listener instance survives across rebinds.

@@ -40,6 +40,11 @@
      * while they follow the list order.
      */
     public Map<Integer,Boolean> selectedMap=new ArrayMap<>();
+    /**
+     * Payload for notifyItemChanged when only an entry in selectedMap has changed; a row rebound
+     * with it refreshes just the select icon and keeps its texts, price line and image.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public RvShoppingCartAdapter(Context context) {
         super(context);
@@ -63,7 +68,16 @@
     @Override
     public RvShoppingCartAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_rv_shoppingcart,parent,false);
-        ViewHolder viewholder=new ViewHolder(view);
+        final ViewHolder viewholder=new ViewHolder(view);
+        // One listener per holder, created here instead of on every bind; it reports the position
+        // that the last bind stored on the holder.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The select icon, not the tapped row, is passed as the view argument.
+                itemClickListener.onItemClick(viewholder.ivShoppingcartSelect, viewholder.boundPosition);
+            }
+        });
         return viewholder;
     }
 
@@ -91,13 +105,29 @@
         // The map value is unboxed here, so every bound position needs an entry, and setData
         // supplies one for each index.
         holder.ivShoppingcartSelect.setSelected(selectedMap.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The select icon, not the tapped row, is passed as the view argument.
-                itemClickListener.onItemClick(holder.ivShoppingcartSelect, position);
+        // The click listener is attached once in onCreateViewHolder; it reads this position.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION only the select icon is refreshed; any other or
+     * no payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RvShoppingCartAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.ivShoppingcartSelect.setSelected(selectedMap.get(position));
+        holder.boundPosition = position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +154,10 @@
         public TextView tvYprice;
         @BindView(R.id.tv_yprice_line)
         public TextView tvYpriceLine;
+        /**
+         * Position of the latest bind, read by the click listener created with this holder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
